The notifications list jumps back to the top whenever it reloads. Because the loader watches the notifications uri, every change to the table, such as a newly arrived notification, delivers a fresh cursor, and the screen throws away the whole list and builds it again. Someone reading older notifications further down suddenly finds themselves at the newest entry and has to scroll back. The list should refresh its contents in place and keep roughly the same scroll position across reloads. A reset should still leave it empty, and the loading indicator should behave as it does today.

Today onLoadFinished hides the spinner and then calls getRecyclerView().setAdapter with a brand-new anonymous RecyclerView.Adapter. That adapter captures the delivered cursor as a final parameter. The adapter can only ever show one cursor, so each delivery needs a new adapter. onLoaderReset then detaches the adapter by setting it to null, but only when getRecyclerView() is not null.

The cause of the jump is the adapter replacement itself. When a RecyclerView gets a different adapter, the layout manager recycles all its children. With no children left to anchor on, it lays out from position 0. The layout manager comes from the base fragment and is probably a LinearLayoutManager, where this is the usual outcome. A CursorLoader re-queries on every content change it is notified of, so this is not a rare event. Each insert into the notifications table resets the reader's position.

Here is a concrete case. Suppose the table holds 30 notifications and the user has scrolled so that row 20 is at the top. A new notification arrives and the loader delivers a cursor with 31 rows. Under the present lines a new adapter is attached, and the list shows rows 0 onward. With one adapter kept for the life of the view, the new cursor is swapped in and notifyDataSetChanged is raised. The layout manager still has its children, so it anchors on the first visible child's position and lays out from 20 again. Since the sort is "created_at DESC", position 20 now holds what was row 19. The view stays on the same offset, not exactly the same item, which is close enough for a list where new rows appear at the top.

The alternative the code itself hints at is to keep calling setAdapter but save and restore the layout manager's state around it. That means reaching into the layout manager the base class owns and relying on its saved-state format. It still discards every view holder on each reload. Keeping a single adapter and swapping its cursor is the conventional shape for a CursorLoader, and it makes the fresh-adapter-per-cursor comment obsolete instead of working around it.

So I turn the anonymous adapter into a private static nested class with a nullable cursor field and a swapCursor method. That method stores the new cursor and calls notifyDataSetChanged. It returns early when the same cursor instance comes back. That can happen when a loader redelivers its existing result, and redrawing unchanged data then gains nothing. getItemCount returns 0 while the cursor is null, so the adapter is safe to attach before any data exists. onCreateViewHolder keeps inflating android.R.layout.simple_list_item_2. onBindViewHolder keeps moving the cursor to the position and reading "title" and "message" with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as now.

The adapter is created and attached in onViewCreated, right after the title is set and before the spinner is turned on and initLoader is called. This way every view gets its own adapter. If the fragment's view is destroyed and recreated, for example on a back-stack return, the new RecyclerView gets a fresh empty adapter. initLoader then hands the existing cursor to onLoadFinished, which swaps it in. onLoadFinished no longer touches the RecyclerView at all. It hides the spinner and swaps the cursor into the field, which was set in onViewCreated before the loader could deliver anything.

onLoaderReset now swaps null into the adapter instead of detaching it. The null check moves from getRecyclerView() to the adapter field. If the view is already gone, the adapter is simply no longer attached, and notifying it does nothing harmful. The important part still holds: once the loader is about to close its cursor, the adapter no longer holds a reference to it. It reports zero items, so no bind can read from a closed cursor. The comment there has to change, because it currently speaks of detaching the adapter.

The file header comment also describes the old flow. It says each delivered cursor gets a fresh adapter, and that onLoaderReset drops that adapter. I rewrite it to say that onViewCreated attaches one adapter, that each cursor is swapped into it, and that the reset takes the cursor back out. The comment in onLoadFinished about building a new adapter per cursor is replaced by one explaining why the swap keeps the scroll position.

Nothing a caller relies on changes. The class name, its superclass and interface, getContentId, getListUri and onCreateLoader all stay as they are. The screen registry still maps "notifications" to this class. No new imports are needed, because RecyclerView, LayoutInflater, ViewGroup, TextView and Cursor are already imported. The only new member is a private field plus the private nested adapter, so other files cannot depend on them. The loading indicator still turns on in onViewCreated and off on the first delivered cursor.

One edge case is an empty table. The cursor has a count of 0, getItemCount returns 0, and the list stays blank with the spinner off, as before. Another is a reset while the view is alive. The list empties instead of losing its adapter. If the loader later delivers again, the same adapter picks the cursor up without a re-attach. getRecyclerView() must be non-null in onViewCreated after super runs. The base class probably creates the RecyclerView from getContentId's layout by then, but that still has to be checked.

A test should pin down a few things. After a second cursor is delivered, the RecyclerView still holds the same adapter instance. getItemCount follows the new cursor's count. After onLoaderReset, getItemCount is 0 and no further reads reach the old cursor. With a LinearLayoutManager scrolled to position 20 of 30, delivering a 31-row cursor should leave the first visible position at 20 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's notifications in a RecyclerView fed by a CursorLoader over the content
- * provider's notifications uri. onViewCreated shows the spinner and starts the loader; each
- * delivered cursor hides the spinner and gets a fresh adapter that reads title and message from it
- * by position. onLoaderReset drops that adapter, because the loader owns the cursor and may close
- * it.
+ * provider's notifications uri. onViewCreated attaches one adapter, shows the spinner and starts
+ * the loader; each delivered cursor hides the spinner and is swapped into that adapter, which
+ * reads title and message from it by position and lets the list keep its scroll position across
+ * reloads. onLoaderReset takes the cursor back out of the adapter, because the loader owns the
+ * cursor and may close it.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -30,10 +31,16 @@
  */
 public class NotificationsFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Shared by every cursor the loader delivers, so the list is not rebuilt on each reload. */
+    private NotificationsAdapter adapter;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.notifications_title);
+        // One adapter serves every cursor; it stays empty until the first one arrives.
+        adapter = new NotificationsAdapter();
+        getRecyclerView().setAdapter(adapter);
         // The spinner stays on until onLoadFinished turns it off.
         setLoading(true);
         // initLoader reuses a loader already registered under this id, for example after rotation,
@@ -59,41 +66,57 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         setLoading(false);
-        // The adapter reads straight from the loader's cursor, so a new one is built for each
-        // cursor delivered.
-        getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // One cursor serves every row, so it must be moved to the position before reading.
-                // getColumnIndexOrThrow throws IllegalArgumentException if the title or message
-                // column is absent.
-                data.moveToPosition(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(data.getString(data.getColumnIndexOrThrow("title")));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(data.getString(data.getColumnIndexOrThrow("message")));
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.getCount();
-            }
-        });
+        // Swapping the cursor into the attached adapter, instead of attaching a new adapter, lets
+        // the layout manager keep its place when the loader delivers a refreshed cursor.
+        adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A reset can arrive after the view is gone, hence the null check. Detaching the adapter
-        // stops reads from a cursor the loader is about to close.
-        if (getRecyclerView() != null) {
-            getRecyclerView().setAdapter(null);
+        // A reset can arrive after the view is gone, in which case the adapter is merely detached.
+        // Taking the cursor out stops reads from a cursor the loader is about to close.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Shows title and message of each row of the current cursor, or nothing while there is none.
+     */
+    private static class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private Cursor cursor;
+
+        void swapCursor(Cursor newCursor) {
+            if (newCursor == cursor) {
+                return;
+            }
+            cursor = newCursor;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // One cursor serves every row, so it must be moved to the position before reading.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the title or message
+            // column is absent.
+            cursor.moveToPosition(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        }
+
+        @Override
+        public int getItemCount() {
+            return cursor == null ? 0 : cursor.getCount();
         }
     }
 }
